When the combined tour list request comes back with only some of its parts usable, a callback subclass learns that something failed but cannot reliably tell what. If handling a part breaks off with a null pointer, that part's own failure hook stays silent and only one shared flag is raised. Subclasses should be able to ask how the tour list, the tours and the agent each fared in the latest call. They should also get a separate notification, naming the failed parts, when some data was stored and some was not. Existing hooks must keep running exactly when they do today.

The default callback handles up to three answers in one call: the tour list, the tours and the assigned agent. Each can go well or badly independently of the others, and the class gives subclasses a pair of hooks per part plus a few hooks for the call as a whole. The weakness is in what the whole-call hooks can tell a subclass once the parts have diverged.

A part can go wrong in two ways. The server can answer with a code other than `NO_ERROR`, in which case the part's failure hook runs, for example `doExtraWorkOnToursFailure`. Or a `NullPointerException` can escape while the part is being saved, in which case the catch block sets `npeLoadException` and logs. In that second case no per-part failure hook runs at all, and the flag is the same one for all three parts.

So take a call where the tour list answers `NO_ERROR` and is saved, the tours answer `NO_ERROR` but saving them throws a null pointer, and there is no agent result. Today `doExtraWorkOnTourListSuccess` runs, `npeLoadException` becomes true, and `doExtraWorkOnAnyFail` runs. A subclass that wants to say that the tours could not be refreshed has nothing to go on. It would have to infer the culprit from the success hook that did not fire, and a part that was never requested is just as silent.

That ambiguity is the cause worth removing. A part has four distinguishable endings: it brought no result, it was stored, the server rejected it, or handling it was interrupted. I want those four states recorded per part, so I add a `Part` enum and a `PartOutcome` enum on the task, and an `EnumMap` in the callback that goes from one to the other.

The obvious smaller fix is to call the part's failure hook from the catch block as well. I decide against it because it changes when existing hooks run. A subclass that shows a message from `doExtraWorkOnToursFailure` would start showing it in new situations, and the null pointer may even have come from its own success hook, so both hooks would run for one part. Three separate boolean flags would avoid that, but they would still mix up a rejected part and an interrupted one, or else grow to six.

The success hook sits inside the same try block as the save. If the save completes and the subclass's own `doExtraWorkOnToursSuccess` then throws a null pointer, the data is already in place, yet the call counts as failed today. I record `STORED` right after the save, so the success hook can read it, and let the catch block overwrite that with `INTERRUPTED`. The name is deliberately not a claim that nothing was saved, and the comment on the constant says so. This keeps the recorded outcome in step with the verdict for the call.

For rejected parts I record the outcome before calling the failure hook, for the same reason: whatever a hook asks about its own part should already be answered. A part whose result is null gets no entry in the map, and `getPartOutcome` turns a missing entry into `NO_RESULT`, so callers never have to deal with null.

The new notification is `doExtraWorkOnPartialFailure`, which receives the set of failed parts. It runs only when at least one part failed and at least one other was stored. That is the situation where the screen is likely to hold a mixture of fresh and old data, and it differs from nothing usable having arrived. It runs right after `doExtraWorkOnAnyFail`, so a subclass that overrides only the older hook sees no difference.

In the example above, the new code records `STORED` for the tour list and `INTERRUPTED` for the tours, and leaves the agent at `NO_RESULT`. `doExtraWorkOnAnyFail` still runs, and then `doExtraWorkOnPartialFailure` runs with a set holding only `TOURS`. As a second example, suppose the tour list is stored, no tours come back and the agent answers with an error code. `doExtraWorkOnAgentFailure` and `doExtraWorkOnAnyFail` run as before, the agent is recorded as `REJECTED`, and the new hook gets a set holding only `AGENT`.

If the tour list is the only part that answers and it is rejected, there is a failed part but no stored one. The new hook stays quiet and only the existing hooks run. The same holds when the result is null or an exception arrives: that branch counts as total failure, the map has just been emptied, and every part reads `NO_RESULT`. I considered a fifth state for this case, but the callback does not know which parts were requested, and `doExtraWorkOnAllFailure` already covers it.

Reusing a callback instance needs a decision. The comment over the existing fields says they are never cleared, so once `npeLoadException` is true, every later call on the same instance counts as failed. I leave that alone, since a subclass may probably rely on it. The outcomes, however, describe one call, so I clear them at the start of `handleCallback`. If a clean call follows a broken one, `doExtraWorkOnAnyFail` still runs as it does now, but the failed set is empty and the partial hook does not run. The flag looks back over the instance's life while the outcomes speak only for the latest call, and the new comment says so.

I work out the failed set and the partial verdict before calling `doExtraWorkOnAnyFail`. A subclass might start something from that hook that ends up delivering another result to the same callback, which would empty the map. With both values taken beforehand, the notification still describes the call it belongs to. `getFailedParts` builds a new `EnumSet` each time, so a subclass can alter what it receives without disturbing the recorded state.

On compatibility, the homes fragment creates this task with an anonymous subclass of the default callback. The new hook has an empty body and the two accessors are concrete, so that subclass needs no change. I keep the enums on the task and not on the callback, so that subclasses do not inherit two more simple type names that might hide their own. The constructor and the requested URLs do not need to change.

Tests should pin the four outcomes for each part, including a null pointer thrown from a success hook after a completed save. They should check that the partial hook runs once, after `doExtraWorkOnAnyFail`, with exactly the failed parts, and that it stays silent when everything succeeds, when nothing is stored and when the request as a whole fails. One more case should send two results through the same instance and check that outcomes from the first do not leak into the second, while `npeLoadException` keeps its present behaviour.

@@ -15,8 +15,12 @@
 import com.garraro.android.task.core.Callback;
 
 import java.lang.reflect.Type;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This TourListMultigetTask fetches the tourlist and, optionally, the tours and the
@@ -25,6 +29,48 @@
  * You can tell it NOT to fetch the tours or the agent.
  */
 public class TourListMultigetTask extends MultigetResponseTask<TourListMultigetResult> {
+
+    /**
+     * The parts that a single multiget response can carry.
+     */
+    public enum Part {
+        TOUR_LIST,
+        TOURS,
+        AGENT
+    }
+
+    /**
+     * How one part of the multiget response fared.
+     */
+    public enum PartOutcome {
+        /**
+         * There was nothing to handle: the part brought no result, or the request failed as a whole.
+         */
+        NO_RESULT(false),
+        /**
+         * The part was stored.
+         */
+        STORED(false),
+        /**
+         * The server answered this part with an error code.
+         */
+        REJECTED(true),
+        /**
+         * A NullPointerException broke off the storing of the part or the success hook that follows
+         * it, so the part may or may not have been stored.
+         */
+        INTERRUPTED(true);
+
+        private final boolean failure;
+
+        PartOutcome(boolean failure) {
+            this.failure = failure;
+        }
+
+        public boolean isFailure() {
+            return failure;
+        }
+    }
 
     private static final Type responseType = new TypeToken<TourListMultigetResult>() {}.getType();
     private final boolean fetchTours;
@@ -79,6 +125,11 @@
          */
         protected Throwable exception;
         protected boolean npeLoadException;
+        /**
+         * Unlike the fields above, this only describes the latest call. Parts without a result have
+         * no entry.
+         */
+        private final Map<Part, PartOutcome> partOutcomes = new EnumMap<>(Part.class);
 
         public DefaultTourListMultigetCallback(AppState appState, LoginManager loginManager) {
             this.appState = appState;
@@ -87,6 +138,9 @@
 
         @Override
         public void handleCallback(TourListMultigetResult result, Throwable exception) {
+            // Forget the outcomes of any earlier call
+            partOutcomes.clear();
+
             // A null result or any exception counts as total failure. Both doExtraWorkOnAnyFail
             // and doExtraWorkOnAllFailure run, and no part is stored.
             if (result == null || exception != null) {
@@ -112,16 +166,20 @@
             if(result.getTourListResult() != null && result.getTourListResult().getResultCode().equals(ApiResponse.Code.NO_ERROR)) {
                 try {
                     AppStateStorageHelper.saveTourListAndIdVerifyData(appState, result.getTourListResult());
+                    // Each outcome is recorded before the matching hook runs, so the hook can read it.
+                    partOutcomes.put(Part.TOUR_LIST, PartOutcome.STORED);
                     doExtraWorkOnTourListSuccess();
                     thisPartSucceeded = true;
                 } catch (NullPointerException e) {
                     // The NPE is caught so the other parts still get stored; npeLoadException then
                     // makes the whole call count as failed.
                     npeLoadException = true;
+                    partOutcomes.put(Part.TOUR_LIST, PartOutcome.INTERRUPTED);
                     Logger.exception(LOG_TAG, "Caught an exception with the tourlist result", e);
                 }
             } else {
                 if(result.getTourListResult() != null) {
+                    partOutcomes.put(Part.TOUR_LIST, PartOutcome.REJECTED);
                     doExtraWorkOnTourListFailure();
                     thisPartSucceeded = false;
                 } else {
@@ -135,13 +193,16 @@
             if(result.getToursResult() != null && result.getToursResult().getResultCode().equals(ApiResponse.Code.NO_ERROR)) {
                 try{
                     AppStateStorageHelper.saveTours(appState, result.getToursResult());
+                    partOutcomes.put(Part.TOURS, PartOutcome.STORED);
                     doExtraWorkOnToursSuccess();
                 } catch (NullPointerException e) {
                     npeLoadException = true;
+                    partOutcomes.put(Part.TOURS, PartOutcome.INTERRUPTED);
                     Logger.exception(LOG_TAG, "Caught an exception with the tours result", e);
                 }
             } else {
                 if(result.getToursResult() != null) {
+                    partOutcomes.put(Part.TOURS, PartOutcome.REJECTED);
                     doExtraWorkOnToursFailure();
                     thisPartSucceeded = false;
                 }
@@ -154,13 +215,16 @@
                     // parts.
                     cLogin.setAgent(result.getAgentResult().getPayload().getAgent());
                     loginManager.updateCurrentLogin(cLogin, true);
+                    partOutcomes.put(Part.AGENT, PartOutcome.STORED);
                     doExtraWorkOnAgentSuccess();
                 } catch (NullPointerException e) {
                     npeLoadException = true;
+                    partOutcomes.put(Part.AGENT, PartOutcome.INTERRUPTED);
                     Logger.exception(LOG_TAG, "Caught an exception with the agent result", e);
                 }
             } else {
                 if(result.getAgentResult() != null) {
+                    partOutcomes.put(Part.AGENT, PartOutcome.REJECTED);
                     doExtraWorkOnAgentFailure();
                     thisPartSucceeded = false;
                 }
@@ -171,7 +235,15 @@
             allSucceeded = thisPartSucceeded && !npeLoadException;
             // Specify what to do in case one of the above parts failed
             if(!allSucceeded) {
+                // Settle these first, in case doExtraWorkOnAnyFail leads to another call.
+                Set<Part> failedParts = getFailedParts();
+                boolean partialFailure = !failedParts.isEmpty()
+                        && partOutcomes.containsValue(PartOutcome.STORED);
+
                 doExtraWorkOnAnyFail();
+                if(partialFailure) {
+                    doExtraWorkOnPartialFailure(failedParts);
+                }
             }
             // Specify what to do when we don't encounter any problems
             if(allSucceeded) {
@@ -188,5 +260,36 @@
         public void doExtraWorkOnAllSuccess() {}
         public void doExtraWorkOnAnyFail() {}
         public void doExtraWorkOnAllFailure() {}
+
+        /**
+         * Runs right after doExtraWorkOnAnyFail when at least one part failed and at least one other
+         * part was stored, so the app state may now mix fresh and old data.
+         *
+         * @param failedParts the parts that were rejected or interrupted, never empty
+         */
+        public void doExtraWorkOnPartialFailure(Set<Part> failedParts) {}
+
+        /**
+         * Tells how the given part fared in the latest call. In the hooks of a single part, the
+         * parts handled after it still read NO_RESULT; the order is tour list, tours, agent.
+         */
+        protected PartOutcome getPartOutcome(Part part) {
+            PartOutcome outcome = partOutcomes.get(part);
+            return outcome == null ? PartOutcome.NO_RESULT : outcome;
+        }
+
+        /**
+         * Returns a new set of the parts that have failed in the latest call. It is empty when the
+         * request failed as a whole, because then no part was looked at.
+         */
+        protected Set<Part> getFailedParts() {
+            Set<Part> failedParts = EnumSet.noneOf(Part.class);
+            for (Part part : Part.values()) {
+                if (getPartOutcome(part).isFailure()) {
+                    failedParts.add(part);
+                }
+            }
+            return failedParts;
+        }
     }
 }
